When several bind-approval requests come in close together, the home screen opens one blocking agree-or-refuse dialog per request, stacked on top of each other. The same request can also show up twice, once from the approval list fetched at start-up and once from the live push, so the user is asked twice and may answer it twice. Requests should be shown one at a time, in arrival order, with the next one appearing only after the current one is answered. A request that is already open or waiting should not appear again. Dialogs should not leak once the screen is destroyed.

Today every successful MqttApproveEvent goes straight into showApproveDialog, which builds a fresh AlertDialog, marks it non-cancelable and calls builder.show(). Nothing keeps a reference to that dialog, and nothing checks whether another approval dialog is already on screen. If three approval events arrive in a burst, three non-cancelable dialogs pile up and the user has to work down the stack. Nothing else on screen can be reached until then.

Duplicates are the more serious part. getWatchUser asks for the approval list through ApiHelper.getApproveList(null) when a watch card is already stored. Its results probably come back through the same approve event that the live push uses. So a request for care id 7 can arrive once from the list and once from the broker, and the current code opens two identical dialogs. Answering both sends ApiHelper.bindApprove(7, ...) twice, and possibly with different answers if the user taps agree on one and refuse on the other.

The wanted behaviour is a small queue owned by the activity. Incoming requests wait in line. At most one dialog is visible. Answering it brings up the next one. A request whose care record is already showing or already waiting is dropped on arrival. I keep this inside the activity rather than in a helper like AlertDialogHelper, because the queue is tied to this screen's lifetime and to the bindApprove calls the buttons make. AlertDialogHelper is a shared singleton, and teaching it about approvals would spread this screen's job into a generic utility.

For state I add three fields: a Deque of pending Approve objects, backed by an ArrayDeque and used first-in first-out; the AlertDialog currently on screen; and the Approve that dialog is asking about. I store the Approve rather than the whole MqttServerResponse. The dialog only ever used getData(), and the Approve is what the duplicate check compares. The onMessageEvent branch keeps its unchecked cast but now passes obj.getData() to a new enqueue step instead of building the dialog directly.

The duplicate check compares care ids, because that is the key the server acts on: both buttons call ApiHelper.bindApprove(care.getId(), ±1). I don't know the declared type of getId(). It could be a primitive or a boxed number. Comparing with == would silently misbehave for boxed values above the small-integer cache, and .equals would not compile on a primitive. So I compare String.valueOf of both ids, which works for either type and for any numeric width. A null on either side of the helper means "not the same", so comparing against an empty showing slot is harmless.

Showing the next request happens in one place. It returns at once if a dialog is already open or the activity is finishing. Otherwise it polls the queue and, if something comes out, calls the existing dialog-building code. That code now takes the Approve directly. It builds the same message with the same nickname, mobile and phone fallbacks and the same string resource, then remembers both the Approve and the dialog returned by builder.show(). The support AlertDialog.Builder returns the AlertDialog it shows, so no second construction step is needed.

Each button now does two things: it still sends bindApprove with status 1 or -1 for the care id, then it clears the showing state and asks for the next request. I hook this into the button listeners rather than into a dismiss listener because the dialog stays non-cancelable. The buttons are the only way out, and the onDestroy cleanup below must not trigger a chain of new dialogs. The platform runs the button callback first and dismisses the old dialog right after. Opening the next dialog from inside the callback is therefore safe: the new window comes up and the old one goes away independently. The comment about the dialog being non-dismissable by back or outside taps stays true.

Cleanup matters because HomeActivity outlives most screens: onBackPressed moves the task back instead of finishing. When it is eventually destroyed, an open dialog would leak its window. I override onDestroy to dismiss the current dialog, null the fields and clear the queue before calling super. I declare it public rather than protected. The base class may already override it as public, and widening is always allowed, so this compiles in either case. I drop the queued requests rather than trying to persist them. They are still unanswered on the server, so the next start's getApproveList call should probably bring them back. Persisting them locally would invent a stored format the rest of the program does not know.

A worked example. Suppose the approval list returns care ids 7 and 9, and a moment later the broker pushes care id 7 again. Under the present lines the user sees three stacked dialogs: 7, 9 and 7 again. Two of them call bindApprove(7, ...). Under the new lines, 7 arrives first and is shown at once. 9 is queued behind it. The second 7 matches the showing request and is dropped. After the user taps agree on 7, bindApprove(7, 1) is sent and the dialog for 9 appears. After refuse on 9, bindApprove(9, -1) is sent and the queue is empty, so nothing further shows.

A second example: a push for care id 12 arrives while a dialog for 5 is open and 12 is already waiting behind it. Today that is a second dialog for 12 on top of 5. Now the scan of the pending queue finds 12 and the new arrival is ignored, so 12 is asked once, after 5.

Edge cases. If a request arrives while the activity is finishing, it is queued but not shown, and onDestroy clears it. A response whose data is null already crashed in the old code at approve.getUser(). In the new code it fails when offered to the ArrayDeque. That is the same kind of failure, at the same event, and I am deliberately not adding a null guard that would change what callers of the bus see. The order of requests is preserved because the deque is used only with offer and poll.

Nothing outside this class changes. The string resources, the bindApprove arguments, the notice and bind branches of onMessageEvent, and the start-up sequence stay as they are. LoginActivity and RegisterActivity still start this activity the same way. The class header comment currently says an approval request opens a dialog. I reword it to say requests are shown one at a time, so it doesn't mislead.

A test should pin down four things. Two distinct requests posted back to back produce exactly one visible dialog, then the second after the first button press. A duplicate care id, whether showing or queued, never produces a second dialog or a second bindApprove call. Each button sends the right status for the right care id. Destroying the activity with a dialog open dismisses it and leaves nothing queued. A check that the same id as Integer 200 and as a separate Integer instance 200 is still treated as a duplicate would confirm the string comparison does its job.

@@ -2,9 +2,10 @@
  * Sets up the home screen. On creation it shows the fragments' title bars, fetches either the
  * bound watch's user card or the pending approvals, sends social-login users without a phone to
  * the user-info page, and starts the MQTT and remote services. After that it reacts to bus events:
- * an approval request opens a blocking agree-or-refuse dialog, a notice shows an alert, and a
- * successful bind refreshes the cared-watch list. Back moves the task to the background instead of
- * closing it.
+ * approval requests are queued and shown one at a time in a blocking agree-or-refuse dialog
+ * (a request for a care record that is already showing or waiting is ignored), a notice shows an
+ * alert, and a successful bind refreshes the cared-watch list. Back moves the task to the
+ * background instead of closing it.
  */
 package com.fenrozo.babywatch2.activity;
 
@@ -33,7 +34,18 @@
 import com.fenrozo.babywatch2.mqtt.RemoteService;
 import com.fenrozo.babywatch2.utils.AlertDialogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeActivity extends HomeBaseUiActivity {
+
+    // Approval requests waiting for an answer, oldest first; only one dialog is on screen at a
+    // time.
+    private final Deque<Approve> mPendingApproves = new ArrayDeque<>();
+    // The approval dialog currently on screen, or null when none is open.
+    private AlertDialog mApproveDialog;
+    // The request that mApproveDialog is asking about, or null when none is open.
+    private Approve mShowingApprove;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,47 @@
     private void startNetListenerService() {
     }
 
-    private void showApproveDialog(MqttServerResponse<Approve> mqttServerResponse) {
-        Approve approve = mqttServerResponse.getData();
+    private void enqueueApprove(Approve approve) {
+        // The same care record can arrive both from the approval list and from a live push; it is
+        // asked only once.
+        if (isSameCare(approve, mShowingApprove)) {
+            return;
+        }
+        for (Approve pending : mPendingApproves) {
+            if (isSameCare(approve, pending)) {
+                return;
+            }
+        }
+        mPendingApproves.offer(approve);
+        showNextApprove();
+    }
+
+    private boolean isSameCare(Approve a, Approve b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // Compared as text so that boxed and primitive ids of any width match by value.
+        return String.valueOf(a.getCare().getId()).equals(String.valueOf(b.getCare().getId()));
+    }
+
+    private void showNextApprove() {
+        if (mApproveDialog != null || isFinishing()) {
+            return;
+        }
+        Approve approve = mPendingApproves.poll();
+        if (approve == null) {
+            return;
+        }
+        showApproveDialog(approve);
+    }
+
+    private void onApproveAnswered() {
+        mApproveDialog = null;
+        mShowingApprove = null;
+        showNextApprove();
+    }
+
+    private void showApproveDialog(Approve approve) {
         final User user = approve.getUser();
         final BindRelationship care = approve.getCare();
         String nickname = user.getNickname();
@@ -125,24 +176,40 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Agree sends status 1 for this care record's id; refuse below sends -1.
                 ApiHelper.bindApprove(care.getId(), 1);
+                onApproveAnswered();
             }
         });
         builder.setNegativeButton(R.string.refuse, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ApiHelper.bindApprove(care.getId(), -1);
+                onApproveAnswered();
             }
         });
         // The dialog can't be dismissed by back or by tapping outside it, so one of the two
         // buttons must be pressed.
         builder.setCancelable(false);
-        builder.show();
+        mShowingApprove = approve;
+        mApproveDialog = builder.show();
     }
 
     @Override
     public void onBackPressed() {
         // Moving the task back keeps this activity alive instead of finishing it.
         moveTaskToBack(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open dialog goes with the window; unanswered requests are still pending on the
+        // server and come back through the approval list on the next start.
+        if (mApproveDialog != null) {
+            mApproveDialog.dismiss();
+            mApproveDialog = null;
+        }
+        mShowingApprove = null;
+        mPendingApproves.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +223,7 @@
                 // Approve response.
                 @SuppressWarnings("unchecked")
                         MqttServerResponse<Approve> obj = (MqttServerResponse<Approve>) e.getObj();
-                showApproveDialog(obj);
+                enqueueApprove(obj.getData());
             }
         } else if (event instanceof MqttNoticeEvent) {
             MqttNoticeEvent e = (MqttNoticeEvent) event;
